Recording the outcome of an app scan takes two assignments, `is_all_app_scan` and `allScanAppInfoList`, and each one is stored on its own. Between them, another thread, or the next launch if the process dies, can find the scan marked as done next to a missing or outdated list. We need a way to store any combination of the three typed values in one step, so that either all of them take effect or none do. The same step should also be able to drop everything stored earlier. Existing properties, keys and single writes must keep working as they do today.

Each typed property setter calls `set(sharedPreferences, key, value)`, and each branch of `set` for a supported type calls `edit(prefs)`, which opens an editor, runs one putter and applies it. That is fine for a lone flag. It is a poor fit for `is_all_app_scan` and `allScanAppInfoList`, which probably describe the same scan: one says that it ran, the other holds what it found.

The cause is that nothing in these lines lets a caller hold an editor open across two values. `edit` is private, and `set` hides the editor completely. Two assignments therefore always mean two calls to `apply`, and each call publishes its value to memory and queues its own write to disk. A reader on another thread can run between the two calls, and the process can end between them.

Take empty preferences and a caller that assigns `is_all_app_scan = true` and then `allScanAppInfoList = "a,b"`. After the first assignment the flag reads true while the list still reads as the empty string, because that is the default in its getter. If the process stops there and the first write has reached the disk, the next launch sees a finished scan with no apps. Swapping the order only helps on the first scan. On a later one the flag is already true, so a second list can sit beside a flag that belongs to the earlier run.

I want a function `update` that takes a block, gives it one editor to fill and applies that editor once at the end. The existing `edit` already has this shape: it runs an operation on an editor and then calls `apply`. So `update` can be a thin call to `edit` with `sharedPreferences`. `SharedPreferences` commits the contents of one editor atomically, which is the guarantee that is missing. With the same example, both values read as false and empty before `update` finishes, and as true and `"a,b"` afterwards.

I considered making `edit` public and handing out the raw `SharedPreferences.Editor`. That would work, but callers would then spell out the keys themselves and choose the putter, and a mistyped key would fail silently. A small inner class `Batch`, with one function per typed property, keeps the key and the value type in this class. I also considered a combined setter for the flag and the list only, but it would leave out `isWalkThroughComplete` and need another variant for each new combination.

Another option is to let the ordinary property setters notice that an update is in progress and join its editor. I reject it because it needs mutable state on a shared object, and a write from an unrelated thread could then be swept into somebody else's update. With a separate `Batch`, only writes made through it belong to the step. An assignment to a property of the outer object inside the block still applies immediately, as it does today.

To avoid a second copy of the type selection, I move the `when` out of `set` into a private `put`, which works on an editor it is given. `set` then becomes one call to `edit` around `put`, and `Batch` calls `put` directly. The order of the branches can stay as it is, `String?` is the only nullable type among them and so catches null, and the comment about null moves along with it. An `Int` such as 5 still goes to `putInt`, and a null still goes to `putString`.

There is one small internal difference for unsupported types. Today `set` with the `Double` 2.0 reaches the `else` branch, logs the error and never opens an editor. With `put` inside `edit`, the same call logs the same text, and an editor with nothing in it is then applied. That stores and removes nothing, so I accept it rather than check the type twice.

The keys now have two users each, the property and the matching function in `Batch`. If the two literals ever drifted apart, a batched write would go to a key that the property never reads. I therefore give the three keys private constants in the companion object. Their values must remain exactly `is_first_time`, `is_all_app_scan` and `all_scan_app_info_list`, since installed apps already hold data under them.

`Batch` also gets `clear`, so that a fresh start and the values that survive it can land together. The platform performs the clear of an editor before its puts, whatever order they were called in. If the walkthrough flag is true and the list is `"a,b"`, a block that calls `setWalkThroughComplete(true)` and then `clear()` leaves the flag true and the list reading as empty. That order independence may surprise people, so it belongs in the comment.

Some behaviour follows from the structure and should be documented. If the block throws, `edit` never reaches `apply`, so nothing the block set is stored and the exception goes on to the caller. Reads inside the block return the old values, because the editor has not been applied yet. A `Batch` kept after the block has ended writes to an editor that nobody applies again, so those values are lost. A nested `update` has its own editor and is applied before the outer one.

Tests should pin down that both scan values are unchanged while the block runs and both new once `update` returns, and that a block which throws after its first call leaves all values untouched. They should also cover `clear` called after a setter in the same block, and a value written by `update` and read back through the property, for all three keys. For `set`, one case per supported type plus null is enough to show that moving the `when` has not changed which putter is used. The header comment also needs to mention `update`, since it currently describes only writes that each have their own editor.

@@ -2,7 +2,8 @@
  * Keeps a few app flags and one string in the private SharedPreferences file "unique", reached
  * through a single lazily created instance. The typed properties read through the reified get,
  * which picks a getter from the requested type. They write through set, which picks a putter from
- * the value's runtime type and applies each write in its own editor.
+ * the value's runtime type and applies each write in its own editor. Values that belong together
+ * go through update, which collects them in one editor and applies it once.
  */
 package com.app.maktoub.utils
 
@@ -26,6 +27,11 @@
     }
 
     companion object {
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val KEY_WALK_THROUGH_COMPLETE = "is_first_time"
+        private const val KEY_ALL_APP_SCAN = "is_all_app_scan"
+        private const val KEY_ALL_SCAN_APP_INFO_LIST = "all_scan_app_info_list"
+
         private var instance: UnDeletedSharedPref? = null
 
         /**
@@ -44,33 +50,41 @@
      * Stored under the key "is_first_time" and reads false until it is set.
      */
     var isWalkThroughComplete:Boolean
-        get() = get(sharedPreferences,"is_first_time",false)!!
-        set(value) = set(sharedPreferences, "is_first_time", value)
+        get() = get(sharedPreferences, KEY_WALK_THROUGH_COMPLETE, false)!!
+        set(value) = set(sharedPreferences, KEY_WALK_THROUGH_COMPLETE, value)
 
     var is_all_app_scan:Boolean
-        get() = get(sharedPreferences,"is_all_app_scan",false)!!
-        set(value) = set(sharedPreferences, "is_all_app_scan", value)
+        get() = get(sharedPreferences, KEY_ALL_APP_SCAN, false)!!
+        set(value) = set(sharedPreferences, KEY_ALL_APP_SCAN, value)
 
 
     /**
      * Reads as an empty string when the key has never been written.
      */
     var allScanAppInfoList:String
-        get() = get(sharedPreferences,"all_scan_app_info_list","")!!
-        set(value) = set(sharedPreferences, "all_scan_app_info_list", value)
+        get() = get(sharedPreferences, KEY_ALL_SCAN_APP_INFO_LIST, "")!!
+        set(value) = set(sharedPreferences, KEY_ALL_SCAN_APP_INFO_LIST, value)
 
 
 
 
     fun set(prefs: SharedPreferences, key: String, value: Any?) {
+        edit(prefs) { put(it, key, value) }
+    }
+
+    /**
+     * Puts one value into editor with the putter that fits its runtime type. The caller applies
+     * the editor.
+     */
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // A null value matches the String? branch, so putString stores null, which
         // SharedPreferences treats as removing the key.
         when (value) {
-            is String? -> edit(prefs) { it.putString(key, value) }
-            is Int -> edit(prefs) { it.putInt(key, value) }
-            is Boolean -> edit(prefs) { it.putBoolean(key, value) }
-            is Float -> edit(prefs) { it.putFloat(key, value) }
-            is Long -> edit(prefs) { it.putLong(key, value) }
+            is String? -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
             else -> Log.e(TAG, "Setting shared pref failed for key: SARkey and value: SARvalue ")
         }
     }
@@ -83,6 +97,34 @@
         val editor = prefs.edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Stores everything that block sets on the Batch in one step. If block throws, nothing it set
+     * is stored. The Batch is only good inside block; values set on it later are never applied.
+     */
+    fun update(block: Batch.() -> Unit) {
+        edit(sharedPreferences) { Batch(it).block() }
+    }
+
+    /**
+     * Collects the writes of one update call. The typed properties keep returning the old values
+     * until that call has finished.
+     */
+    inner class Batch internal constructor(private val target: SharedPreferences.Editor) {
+        fun setWalkThroughComplete(value: Boolean) = put(target, KEY_WALK_THROUGH_COMPLETE, value)
+
+        fun setAllAppScan(value: Boolean) = put(target, KEY_ALL_APP_SCAN, value)
+
+        fun setAllScanAppInfoList(value: String) = put(target, KEY_ALL_SCAN_APP_INFO_LIST, value)
+
+        /**
+         * Drops every value stored before this update. Values set in the same update are kept,
+         * whether they are set before or after this call.
+         */
+        fun clear() {
+            target.clear()
+        }
     }
 
     /**
